The rolling picture strip's automatic advance does not care what the user or the screen is doing. It switches pictures while a finger is resting on one. A manual swipe can be followed at once by a timed switch. It keeps running after the view leaves the window or the window is hidden. With an adapter of finite length it quietly stops on the last picture for good. The automatic show should wait while the user touches it, and give a full period after they let go. It should pause while off screen and resume on return, and start over from the first picture after the last.

Today the automatic advance is one Runnable, autoFlow, that calls setSelection(mCurrent + 1) and then posts itself again after timeSpan. startAutoFlowTimer removes any pending copy and posts it once. stopAutoFlowTimer removes it. Nothing else in the class touches the handler. That makes the timer blind to everything the view goes through. Touches, window changes, a new adapter and a new time span all leave the pending post where it was.

The first effect is visible during touch. dispatchTouchEvent feeds the gesture detector and, for a fling, cancels the click on the child. It never looks at the timer. Say the timer was started at time 0 with a span of 4500, as the rolling ad strip sets it, and the user puts a finger down at 4000 and holds it. The picture still changes at 4500 under the finger, and whatever the finger was about to tap is now a different ad. A fling is worse. If the user swipes forward at 4400, onFling calls setSelection(mCurrent + 1), and then the pending post fires at 4500 and moves forward again. That is two switches a tenth of a second apart, and the user never sees the picture they asked for.

The second effect is lifecycle. The handler is created with the view and lives for as long as a post is pending. Once started, the Runnable reposts itself forever unless someone calls stopAutoFlowTimer. The rolling ad view does call it, but probably only on its own schedule. A ViewFlow that is detached or sits in a hidden window keeps switching children and notifying the indicator for nobody. The pending post also holds the view, and so its context, alive.

The third effect is at the end of a finite adapter. setSelection ignores any position at or past mAdapter.getCount(), but autoFlow reposts regardless. With three pictures and mCurrent at 2, every tick calls setSelection(3), which returns at once, so the strip stands on the last picture while the timer keeps ticking. The rolling ad strip avoids this by starting at position 3000 of what is probably a very large count and showing position modulo the picture count. Any plainer adapter gets a show that simply stops.

The root of all three is that "the caller wants auto flow" and "a post is pending right now" are the same state today. I want to split them. One flag records that startAutoFlowTimer has been called and stopAutoFlowTimer has not. Two more record the conditions under which the timer may actually run: no finger is down, and the view is in a shown window. A single private helper then removes any pending post and posts a fresh one only if all three allow it. Every place that can change one of those facts calls the helper. The Runnable calls it too in place of its own postDelayed. That keeps the rule in one spot rather than scattering removeCallbacks and postDelayed pairs that can drift apart.

The code suggests a lighter alternative: just call startAutoFlowTimer from the ACTION_UP branch of dispatchTouchEvent. That would restart the countdown after a touch. It would not stop the switch while the finger is still down, though. It would also turn auto flow on for a strip whose owner never asked for it, or had stopped it. The flag is what lets a release resume the show only when it was meant to be running.

For touch, dispatchTouchEvent is the right hook because it sees every event, including ones the child picture consumes. On ACTION_DOWN I set the touching flag and call the helper, which drops the pending post. On ACTION_UP and ACTION_CANCEL I clear it and call the helper, which posts a full timeSpan from the release. This has to happen before the existing fling branch, since that branch returns early on ACTION_UP. CANCEL matters because a scrolling parent that takes the gesture away sends only CANCEL. Without it the flag would stay set and the show would never resume. The existing resetting of flung on ACTION_DOWN stays in the same branch.

With the earlier example, the finger goes down at 4000, which removes the post. It lifts at 6000, which posts for 10500. Nothing changes under the finger. For the fling at 4400, the UP event reschedules to 8900 before the fling moves forward, so the chosen picture gets its full span.

For the window I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching marks the view not shown, clears the touching flag in case a gesture was cut off mid-way, and removes the post. Attaching marks it shown again and reschedules. A visibility change sets shown to whether the new value is VISIBLE, then reschedules. The framework also reports a visibility change during attach and detach, which is consistent with what those overrides set. The shown flag starts as true, not false. A strip that is started before it is attached, as the rolling ad view may well do, then keeps working as it does now.

For the end of the adapter, the Runnable works out the next position itself. If the adapter is set and not empty, it takes mCurrent + 1, and if that is at or past getCount() it goes back to 0. In the three-picture case above, position 2 now moves on to 0 instead of sitting still. With no adapter or an empty one it selects nothing but still reschedules, so that setting an adapter later picks up the show. setSelection itself keeps ignoring out-of-range positions. Flings past the ends stay ignored as before, because wrapping there would change what the gesture means, and nobody asks for that.

Two smaller places have to follow. setTimeSpan today only stores the value, so the next change takes effect only after the already-pending post fires with the old span. It should reschedule through the helper so a running show switches to the new period at once. When the show is not running, the helper only removes a post that is not there. setAdapter resets mCurrent to 0 and clears the children. If auto flow is running it should restart the countdown too, so the new first picture is not replaced after a fraction of a span. The class comment says the view moves on every time span once the timer has run. That is no longer the whole truth, so it gains the pause and wrap behaviour.

For callers nothing in the signatures changes. The rolling ad strip's sequence of setAdapter, setmSideBuffer, setFlowIndicator, setTimeSpan, setSelection and startAutoFlowTimer works as before. Because its count is probably huge, it never reaches the wrap. getViewsCount and getSelectedItemPosition are untouched, so the fragment test's comparison of one tick against before + 1 still holds for an attached, untouched strip.

A test should pin down several things. A started strip advances by one after timeSpan. A three-item adapter wraps from 2 to 0. No advance happens between an ACTION_DOWN and its ACTION_UP however long the looper runs. After the release the next advance comes a full span later, and after a CANCEL as well. A detached strip does not advance, and on reattach it resumes. A stopped strip stays stopped after a touch is released. Changing the span while running takes effect on the next tick.

@@ -11,8 +11,10 @@
 
 /**
  * Shows one view of its adapter at a time. A horizontal fling moves to the next or previous
- * position, and once startAutoFlowTimer() has run it moves on by itself every time span. The
- * FlowIndicator set on it is told of each switch.
+ * position, and once startAutoFlowTimer() has run it moves on by itself every time span, going
+ * back to the first position after the last. The automatic advance waits while a finger is down
+ * and while the view is not in a shown window, and after a release it waits a full time span
+ * again. The FlowIndicator set on it is told of each switch.
  */
 public class ViewFlow extends FrameLayout {
 
@@ -25,14 +27,38 @@
 	private Handler handler = new Handler();
 	private GestureDetector gestureDetector;
 	private boolean flung;
+	/** Whether startAutoFlowTimer() has been called and stopAutoFlowTimer() not since. */
+	private boolean autoFlowStarted;
+	/** Whether a finger is down on the view; the automatic advance waits while it is. */
+	private boolean touching;
+	/** Whether the view sits in a shown window; the automatic advance waits while it does not. */
+	private boolean shown = true;
 
 	private Runnable autoFlow = new Runnable() {
 		@Override
 		public void run() {
-			setSelection(mCurrent + 1);
-			handler.postDelayed(this, timeSpan);
+			if (mAdapter != null && mAdapter.getCount() > 0) {
+				int next = mCurrent + 1;
+				if (next >= mAdapter.getCount()) {
+					// Back to the start instead of standing on the last view for good.
+					next = 0;
+				}
+				setSelection(next);
+			}
+			scheduleAutoFlow();
 		}
 	};
+
+	/**
+	 * Drops any pending automatic advance and posts a fresh one a full time span away, but only
+	 * while auto flow is started, no finger is down and the view is shown.
+	 */
+	private void scheduleAutoFlow() {
+		handler.removeCallbacks(autoFlow);
+		if (autoFlowStarted && !touching && shown) {
+			handler.postDelayed(autoFlow, timeSpan);
+		}
+	}
 
 	public ViewFlow(Context context) {
 		super(context);
@@ -67,6 +93,8 @@
 		mAdapter = adapter;
 		mCurrent = 0;
 		removeAllViews();
+		// The new first view gets a full time span.
+		scheduleAutoFlow();
 	}
 
 	public void setmSideBuffer(int sideBuffer) {
@@ -87,6 +115,8 @@
 
 	public void setTimeSpan(long timeSpan) {
 		this.timeSpan = timeSpan;
+		// A running auto flow takes the new span at once.
+		scheduleAutoFlow();
 	}
 
 	public int getSelectedItemPosition() {
@@ -116,18 +146,49 @@
 	}
 
 	public void startAutoFlowTimer() {
+		autoFlowStarted = true;
+		scheduleAutoFlow();
+	}
+
+	public void stopAutoFlowTimer() {
+		autoFlowStarted = false;
 		handler.removeCallbacks(autoFlow);
-		handler.postDelayed(autoFlow, timeSpan);
-	}
-
-	public void stopAutoFlowTimer() {
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		shown = true;
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		shown = false;
+		touching = false;
 		handler.removeCallbacks(autoFlow);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		shown = visibility == VISIBLE;
+		scheduleAutoFlow();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			flung = false;
+			// Nothing moves under the finger.
+			touching = true;
+			scheduleAutoFlow();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A full time span again from the release.
+			touching = false;
+			scheduleAutoFlow();
 		}
 		gestureDetector.onTouchEvent(ev);
 		if (flung && ev.getActionMasked() == MotionEvent.ACTION_UP) {
